The file cache used by the API classes is fragile in both directions. Writing truncates the cache file before the new content is written, so a write that fails partway leaves a half-written file in place of the last good one. The caller also has no way to tell that the write failed. Reading sizes its buffer from an estimate and does a single read, so it can return cut-off content padded with zero bytes, and it leaks the stream on errors. The cache should keep the previous content when a write fails, tell callers whether the write succeeded, and always read the whole file.

The cache helpers in this base class are small, but every API subclass that falls back to stored data depends on them. readFromCache opens the file and asks fin.available() for a length. It allocates a byte array of that size, calls fin.read(buffer) once, and decodes the buffer as UTF-8. writeToCache opens a FileOutputStream on the cache file itself, wraps it in a UTF-8 OutputStreamWriter, writes the content and closes the writer. An IOException anywhere is printed with printStackTrace and then swallowed. The comment above the try block admits that callers cannot tell a write failed.

The weakness in writing is ordering. new FileOutputStream(file) truncates the cache file at once, before a single character of new content exists. If out.write or out.close then throws, for example because storage fills up, the old and good content is already gone. What remains is an empty or partial file. The next readFromCache returns that fragment without complaint, and whoever parses it as JSON fails long after the real error was printed and forgotten. The method returns void, so no caller could have reacted even if it wanted to.

The weakness in reading is in how the read is sized and done. available() is an estimate of what can be read without blocking, not a promise about file length. A single read(buffer) may also return fewer bytes than asked, and its return value is ignored. Take a 3000-byte cache file where the read returns 1000 bytes. The current code decodes all 3000 bytes of the buffer anyway: 1000 real bytes followed by 2000 zero bytes, which become NUL characters in the returned string. When the estimate is simply too small, the content is cut off. fin.close() is also only reached on the success path, so an exception during the read leaves the file handle open.

For writing, I write to a temporary file and move it over the cache file once it is complete. The temporary file is the cache path plus a fixed suffix, so it sits in the same directory and the rename stays on the same file system. The writer is flushed and the descriptor synced with getFD().sync() before closing, so the bytes are on storage before the rename makes them visible under the real name. Only then does the rename replace the old file. If anything fails before that, the cache file is never touched. I considered simply closing the stream in a finally block and leaving the write in place. That fixes the leak but not the truncation, and the truncation is the part that corrupts data.

The rename needs a small helper. File.renameTo onto an existing file works on Android's Linux file systems, but some platforms refuse to rename over an existing target. A unit test on a desktop JVM could run on such a system. So the helper tries the rename once. If that fails, it deletes the existing target and tries again. If either step fails, it logs through Log.e with the existing TAG, deletes the temporary file and reports false. On that fallback path there is a short window where the cache file is missing. That is no worse than today, where the window spans the whole write, and readFromCache already treats a missing file as empty content.

writeToCache changes its return type from void to boolean: true when the cache file now holds the new content, false when the previous content was kept. This is source compatible for every call site that uses it as a statement, and those call sites keep compiling unchanged. Only a subclass overriding writeToCache with a void method would break. That is probably not done anywhere, but it should be checked before merging. The comment about callers being unable to tell is now false, so I replace it with one that describes the temporary file and the return value. The javadoc gains an @return line.

The outstream variable becomes a FileOutputStream initialised to null rather than an OutputStream, because getFD() lives on FileOutputStream. The OutputStream import stays; removing it is outside the task. After out.close() succeeds I set outstream to null. The catch block then closes it quietly only if it is still open, deletes the partial temporary file and returns false. If out.close() itself throws, the second close is harmless. A leftover temporary file from a process killed mid-write is simply truncated and rewritten by the next write. readFromCache never looks at it.

For reading, I read in a loop until read returns -1 and collect the chunks in a ByteArrayOutputStream. I decode the collected bytes once with EncodingUtils.getString, as before. Decoding only after all bytes are in also means a multi-byte UTF-8 sequence split across two chunks is never decoded in halves. That would happen if I decoded per chunk, or used a reader with a careless loop. The chunk size becomes a constant next to the existing TAG, together with the temporary suffix. fin is declared before the try and closed in a finally block through a quiet-close helper, so the handle is released on every path.

The observable behaviour of readFromCache is mostly unchanged on purpose. A missing file still lands in the FileNotFoundException branch and returns the empty string held in retVal. Any other exception during the read still throws ReadCacheException. One difference is that a failure in close() after a complete read is now logged rather than turned into ReadCacheException. By that point the full content is in hand, so discarding it would be the worse choice. I note this in the javadoc by saying ReadCacheException is for a file that exists but cannot be read to the end.

The quiet-close helper takes a java.io.Closeable. FileInputStream and FileOutputStream both implement it, so one helper serves reading and writing. It ignores null and logs a failing close instead of printing a stack trace, matching how retrieveInputStream reports its read errors. It needs imports for Closeable and ByteArrayOutputStream, both from java.io, placed in the existing alphabetical run of java.io imports.

Now an example for writing. A call to writeToCache(path, "[{...}]") where the device runs out of space during out.write. Today the cache file at path is left empty or partial, the exception is printed, and the caller learns nothing. With the new lines, path still holds whatever it held before, the partial path plus suffix is deleted, and the call returns false. When the write succeeds, path holds exactly the new content, no temporary file remains, and the call returns true.

For reading, the 3000-byte example above now returns exactly the 3000 bytes decoded, with no trailing NUL characters, however many read calls it takes. A nonexistent path still returns "".

Tests should pin down a round trip: write a string containing multi-byte characters, read it back unchanged, get true from writeToCache, and find no temporary file in the directory afterwards. A write into a directory that does not exist must return false, because the temporary FileOutputStream fails with FileNotFoundException. A write over an existing cache file must replace it completely, even when the new content is shorter than the old. A cache file larger than the chunk size, say 10000 bytes, must come back whole. Reading a missing file must still return the empty string.

@@ -7,6 +7,8 @@
 import com.zenneria.exception.ReadCacheException;
 import com.zenneria.exception.ServerException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,6 +39,10 @@
 public class Base {
 	/** Debug TAG */
 	protected final static String TAG = "Potato API";
+	/** Suffix of the temporary file a cache write goes to before it replaces the cache file */
+	private final static String CACHE_TEMP_SUFFIX = ".tmp";
+	/** Chunk size used when reading a cache file */
+	private final static int CACHE_BUFFER_SIZE = 4096;
 	
 
 
@@ -198,26 +204,49 @@
 	
 	
 	/**
+	 * Close a stream and only log a failure, used once its content has been handled
+	 * @param stream Stream to close, may be null
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+	
+	
+	/**
 	 * Read data from cache
 	 * @param cacheFile Cache file name
-	 * @return Cached data
+	 * @return Cached data, or an empty string when the cache file does not exist
+	 * @throws ReadCacheException if the cache file exists but cannot be read to the end
 	 */
 	protected String readFromCache(String cacheFile) throws ReadCacheException {
 		
-		 // Other failures than a missing file throw ReadCacheException.
+		 // Other failures than a missing file throw ReadCacheException. The file is read until end
+		 // of stream, so the content is never cut short by a partial read.
 		 String retVal = "";
-		 try {       
-	         FileInputStream fin = new FileInputStream(cacheFile);  
+		 FileInputStream fin = null;
+		 try {
+	         fin = new FileInputStream(cacheFile);
 	         
-	         int length = fin.available();    
-	         byte [] buffer = new byte[length];    
-	         fin.read(buffer);         
-	         retVal = EncodingUtils.getString(buffer, "UTF-8");  
-	         fin.close();             
+	         ByteArrayOutputStream content = new ByteArrayOutputStream();
+	         byte [] buffer = new byte[CACHE_BUFFER_SIZE];
+	         int count;
+	         while ((count = fin.read(buffer)) != -1) {
+	        	 content.write(buffer, 0, count);
+	         }
+	         retVal = EncodingUtils.getString(content.toByteArray(), "UTF-8");
 	     } catch(FileNotFoundException e) {
 	    	 // Ignore file not found, return empty content
 	     } catch (Exception e) {    
 	         throw new ReadCacheException();
+	     } finally {
+	    	 closeQuietly(fin);
 	     }
 		 
 		 return retVal;
@@ -228,26 +257,59 @@
 	 * Write data to cache
 	 * @param cacheFile Cache file name
 	 * @param content Cache content
-	 */
-	protected void writeToCache(String cacheFile, String content) {
+	 * @return true if the cache file now holds the new content, false if the previous content was kept
+	 */
+	protected boolean writeToCache(String cacheFile, String content) {
 		
 		File file = new File(cacheFile);  
-        OutputStream outstream;
-		// Overwrites the whole file; write errors are only printed, so callers cannot tell that a
-		// write failed.
+		File tempFile = new File(cacheFile + CACHE_TEMP_SUFFIX);
+        FileOutputStream outstream = null;
+		// The content goes to a temporary file next to the cache file and replaces it only once it
+		// has been written out completely, so a failed write leaves the previous cache intact.
+		// Write errors are printed and reported through the return value.
 		try {
-			outstream = new FileOutputStream(file);
+			outstream = new FileOutputStream(tempFile);
 			OutputStreamWriter out = new OutputStreamWriter(outstream, "UTF-8");  
 			
 			
 			out.write(content);
+			out.flush();
+			outstream.getFD().sync();
 	        out.close();  
-
-	        
+	        outstream = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeQuietly(outstream);
+			tempFile.delete();
+			return false;
 		}  
  
+		return replaceCacheFile(tempFile, file);
+	}
+	
+	
+	/**
+	 * Move a completely written temporary file over the cache file
+	 * @param tempFile Temporary file holding the new content
+	 * @param target Cache file to replace
+	 * @return true if the target now holds the content of the temporary file
+	 */
+	private boolean replaceCacheFile(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; drop the old cache and retry.
+		if (target.exists() && !target.delete()) {
+			Log.e(TAG, "cannot replace cache file " + target.getPath());
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(target)) {
+			Log.e(TAG, "cannot move " + tempFile.getPath() + " to " + target.getPath());
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 	private static final String USER_AGENT = "Android/1.0.0";
 }
